Several dispatcher actions quietly do nothing unless the receiver is in the right state. The account picker's load is skipped while its flag is 1. Amount and store retries need the ERROR state. An amount submit needs text that parses. Refresh needs its flag set, and withdrawal needs getCanSubmit. A screen that binds a button to one of these actions cannot tell in advance whether pressing it will have any effect, so it cannot disable or grey out the control. Add a public isEnabled query on the dispatcher that gives the same answer invoke would act on. The existing gates must keep their behaviour.

Each dispatcher instance is bound to one action through its final caseId, and invoke runs that action on the stored receiver. A handful of branches begin with a state check. The account picker branch returns early when getState().flag equals 1. The amount retry branch returns unless delegate's loadingState is LoadingState.ERROR. The store reload does the same against store's state. The refresh branch returns unless its state flag is true. The withdrawal submit returns unless getCanSubmit() holds. In each of these cases a blocked call still returns UnitValue.INSTANCE, so from outside a blocked call looks exactly like a successful one.

A UI that holds one of these dispatchers as a Function0 therefore has nothing it can use to decide whether to enable the bound control. The only way to learn that a retry would be ignored is to repeat the same state read the branch makes, and that spreads knowledge of each view model's internals into every screen. When a gate later changes, for example if retry becomes allowed from another loading state, those copies fall out of step with invoke.

I want the dispatcher itself to answer the question. A public isEnabled method can switch on the same caseId and evaluate the same condition the matching branch evaluates. Caseids whose branches have no gate return true. For the gated cases it casts the receiver to the same type the branch casts to. A receiver of the wrong type therefore fails with a ClassCastException here too, and that is consistent with invoke.

So that the two cannot drift apart, the gated branches in invoke call isEnabled() instead of repeating their checks. For the account picker, amount retry, store reload, refresh and withdrawal branches, the local state variable existed only to feed the check, so it goes away. The receiver cast stays because the rest of the branch needs it. The comments above those checks still describe what the gate means, and I note in them that isEnabled holds the check. The amount submit branch is the exception. It needs the parsed BigDecimal itself to hand to SubmitAmountTask, so it keeps its own DecimalParser.parse call. isEnabled repeats that parse and only compares the result with null. I accept the duplicate parse because the alternative would be caching the parsed value on the dispatcher, which adds mutable state to a class whose only field is final.

I also considered having invoke return a different value when blocked, such as a Boolean. That would change what every Function0 caller gets back. The Withdrawal code invokes caseIds 20 and 21 directly, and other consumers may compare the result with UnitValue.INSTANCE. Returning something new would break them for no real gain, since a separate query leaves invoke's contract alone and lets a screen ask before acting rather than after.

The title action gets the same treatment. It reads the status ordinal from TitleLoadState. Going by how that branch is laid out, ordinals 0 to 3 lead to some action and anything else throws InvalidStateException. isEnabled reports true only for ordinals up to 3. A caller can then avoid triggering the exception, and invoke's own behaviour for such a status stays as it is. Ordinals are never negative, so a single upper bound is enough. I leave that branch in invoke untouched because it does not return early without acting. It either acts or throws.

The default branch covers caseId 29 and any other value. It always acts, so isEnabled returns true there as well. This matches invoke, which also does not reject unknown caseIds. I am not adding range validation here, because that would be a separate behavioural change.

Here are two examples. Take a dispatcher built with caseId 3 whose AmountViewModel state has loadingState ERROR. Today invoke calls retry(). With the new code isEnabled() returns true, invoke takes the same path and retry() still runs. Now take caseId 20, the withdrawal submit the Withdrawal code constructs, while getCanSubmit() is false. Today invoke returns UnitValue.INSTANCE without launching WithdrawalTask, and a caller cannot learn that. Afterwards isEnabled() returns false up front, and invoke still returns UnitValue.INSTANCE without launching anything. For caseId 21, reset, isEnabled is simply true.

One subtlety is timing. isEnabled reads the state at the moment it is called. A screen that asks and then invokes later could see the state change in between. That is harmless because invoke re-evaluates the gate itself, through the same method or, for the amount submit, its own parse, so a stale true answer can never push an action past its gate.

Tests should cover the following. For each gated caseId, isEnabled should agree with whether invoke has an effect, in both the blocking and the permitting state: account flag 1 versus another value, ERROR versus another loading state for amount and store, a null parse versus a valid amount, the refresh flag, and getCanSubmit. For caseId 14, ordinals 0 through 3 should report true and a higher ordinal false. An ungated caseId and an out-of-range one such as 42 should report true. Existing tests of invoke's return value and side effects should pass as they are.

@@ -34,16 +34,42 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reports whether invoke would currently act on the receiver. Branches that check the
+     * receiver's state before acting report false when that check would make invoke return without
+     * doing anything. For caseId 14 it reports false when the status ordinal is one invoke rejects
+     * with InvalidStateException. Every other caseId always acts and reports true.
+     */
+    public final boolean isEnabled() {
+        switch (this.caseId) {
+            case 0:
+                return ((AccountPickerViewModel) this.receiver).getState().flag != 1;
+            case 3:
+                return ((AmountState) ((AmountViewModel) this.receiver).delegate.getState()).loadingState == LoadingState.ERROR;
+            case 4:
+                return DecimalParser.parse(((AmountState) ((AmountViewModel) this.receiver).delegate.getState()).amount) != null;
+            case 8:
+                return ((StoreSessionState) ((StoreViewModel) this.receiver).store.getState()).loadingState == LoadingState.ERROR;
+            case 14:
+                return ((TitleLoadState) ((TitleViewModel) this.receiver).delegate.getState()).status.ordinal() <= 3;
+            case 16:
+                return ((RefreshViewModel) this.receiver).getState().flag;
+            case 20:
+                return ((WithdrawalViewModel) this.receiver).getState().getCanSubmit();
+            default:
+                return true;
+        }
+    }
+
     // Each caseId stands for one bound method reference on the receiver.
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 AccountPickerViewModel accountViewModel = (AccountPickerViewModel) this.receiver;
-                AccountState state = accountViewModel.getState();
                 // When flag is 1 the call does nothing at all: no state update is applied and no
-                // load task is started.
-                if (state.flag == 1) {
+                // load task is started. The check itself lives in isEnabled.
+                if (!isEnabled()) {
                     return UnitValue.INSTANCE;
                 }
                 // The state update is applied synchronously here, before the loading task is
@@ -65,10 +91,9 @@
                 return UnitValue.INSTANCE;
             case 3:
                 AmountViewModel amountViewModel = (AmountViewModel) this.receiver;
-                AmountState state2 = (AmountState) amountViewModel.delegate.getState();
                 // A retry is allowed only from the ERROR loading state, so in any other state the
-                // call has no effect.
-                if (state2.loadingState != LoadingState.ERROR) {
+                // call has no effect. The check itself lives in isEnabled.
+                if (!isEnabled()) {
                     return UnitValue.INSTANCE;
                 }
                 amountViewModel.retry();
@@ -144,10 +169,9 @@
                 return UnitValue.INSTANCE;
             case 8:
                 StoreViewModel storeViewModel = (StoreViewModel) this.receiver;
-                StoreSessionState sessionState = (StoreSessionState) storeViewModel.store.getState();
                 // A reload starts only from the ERROR state; a session in any other loading state
-                // is left alone.
-                if (sessionState.loadingState != LoadingState.ERROR) {
+                // is left alone. The check itself lives in isEnabled.
+                if (!isEnabled()) {
                     return UnitValue.INSTANCE;
                 }
                 storeViewModel.observe(storeViewModel, new ActionCallback(8));
@@ -206,9 +230,9 @@
                 return UnitValue.INSTANCE;
             case 16:
                 RefreshViewModel refreshViewModel = (RefreshViewModel) this.receiver;
-                RefreshState state4 = refreshViewModel.getState();
-                // A refresh happens only when flag is true; otherwise the call is a no-op.
-                if (!state4.flag) {
+                // A refresh happens only when flag is true; otherwise the call is a no-op. The
+                // check itself lives in isEnabled.
+                if (!isEnabled()) {
                     return UnitValue.INSTANCE;
                 }
                 refreshViewModel.refresh();
@@ -227,10 +251,9 @@
                 return UnitValue.INSTANCE;
             case 20:
                 WithdrawalViewModel withdrawalViewModel = (WithdrawalViewModel) this.receiver;
-                WithdrawalState state5 = withdrawalViewModel.getState();
                 // Submission is gated on getCanSubmit; when it is false the call returns without
-                // launching anything.
-                if (!state5.getCanSubmit()) {
+                // launching anything. The check itself lives in isEnabled.
+                if (!isEnabled()) {
                     return UnitValue.INSTANCE;
                 }
                 ViewModelCoroutineScope viewModelCoroutineScope8 = ViewModelCoroutineScopes.getViewModelCoroutineScope(withdrawalViewModel);
